A product price record that has a list price but no discounted price gives no price to pay at all: the price, sale-price and special-price getters return null. They should give the list price in that case, so undiscounted products still show an amount.

getPrice, getSalePrice and getSpecialPrice each return discountedPrice directly, and the comment above them calls that value the price to pay. That only holds while a discount exists. When a record carries no discountedPrice, all three answer null, even though the record may hold a perfectly good actualPrice, which is what the customer pays when nothing is reduced. The cause is that "price to pay" and "discounted price" are treated as one thing.

I put the rule in getPrice: the discounted value if there is one, otherwise actualPrice. The other two names delegate to it, so the three aliases cannot drift apart. Filling in discountedPrice itself would be worse, because the record would then claim a discount it never received. I also leave a discounted price of 0.0 alone; it is a value that was actually supplied, and nothing here says it means "no discount".

With actualPrice 120.0 and discountedPrice 95.5, all three getters give 95.5 now and still do afterwards. With actualPrice 120.0 and discountedPrice null, they give null now and 120.0 afterwards. If both are null the result remains null, since there is no amount to offer, and the boxed Double return type carries that through. A test should pin down those three cases for each of the three names, plus the 0.0 discount.

One consequence deserves a check. Screens reach this object through getProductPrice on Product, and any that take a null sale or special price as the sign of "no discount" will now receive the list price instead. The list price is meant to be struck through beside a discounted one, so such a screen could show the same amount twice; it should probably compare the two amounts. The class comment and the getter comment both say these names return the discounted price, so both need to state the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one product price record as Gson maps it and serves its three values under several names.
- * The price, sale-price and special-price getters all return discountedPrice. The old, original
- * and regular ones return actualPrice, and the label and description getters return labelCurrency.
+ * The price, sale-price and special-price getters all return the price to pay: discountedPrice, or
+ * actualPrice when the record has no discountedPrice. The old, original and regular ones return
+ * actualPrice, and the label and description getters return labelCurrency.
  * Because these are aliases, a change to one field shows in every getter that reads it.
  */
 package com.app.farmaciasdelahorro.model;
@@ -78,17 +79,23 @@
         return labelCurrency;
     }
 
-    /** The price to pay (the discounted one); the card and cart screens call it by these names. */
+    /**
+     * The price to pay: the discounted one, or the list price when there is no discounted one.
+     * The card and cart screens call it by these names.
+     */
     public Double getPrice() {
-        return discountedPrice;
+        if (discountedPrice != null) {
+            return discountedPrice;
+        }
+        return actualPrice;
     }
 
     public Double getSalePrice() {
-        return discountedPrice;
+        return getPrice();
     }
 
     public Double getSpecialPrice() {
-        return discountedPrice;
+        return getPrice();
     }
 
     /** The list price, struck through beside a discounted one. */
